The site-layer example always writes the same two page titles, "Home" for the base page and "Home of this site" for the site-layer customization. Anyone trying it out can choose only the store directory, so they cannot see the customization act on a title of their own without changing the source. Let the command line optionally take a base title and a site title after the directory, and let code that calls the example set both titles too. Titles are plain text, so "Q&A" must work. With no titles given, everything stays as it is today.

The example exists to show one thing: the same page read with and without the site layer gives two different titles. Today both titles are part of XML strings inside store, one reading Home and the other Home of this site, and main passes on nothing but args[0]. A reader who wants to check that the second title really comes from the customization document has no way to vary the input. Being able to choose both titles makes the demonstration more convincing, and it is a small step from what is there.

The cause is simply that store takes a name and a directory and nothing about the content. The content therefore has to become a parameter of store, and main has to fill it from the arguments after the directory. I want the titles to be positional, base first and site second, because the example already takes its directory by position and a flag syntax would be heavy for something this small.

The two-argument store has to stay. SiteCCTest calls it with a name and a directory and expects "Home" from the plain read and "Home of this site" from the read with the site classes. I keep that signature and let it hand the two usual titles to a four-argument version that does the work. The usual titles then become constants, since both the short store and main need them as fallbacks, and two copies of the same text could drift apart. They can be private: a caller who wants them calls the short form.

The tempting way to put a title into the page is to join it into the string given to parse. That works for Home but not for ordinary text in general. A title of Q&A would produce a title element holding a bare ampersand, which is not well-formed, so the parser would reject it before anything new reaches the store. I could escape the text by hand, but the DOM already handles this: I parse a page with an empty title element and set the text on that element. The title is then a text node, and whoever serializes the document is responsible for the escaping.

That suggests one small helper which returns a page document for a title, used for both the base page and the customization. The two documents have the same shape today, a page element with a single title in it, so nothing is lost by building them in one place. For Home the resulting tree is the same as the one parsed now: a page element, a title element and the text Home. The document paths, the deletes before the creates and the flush afterwards need no change.

Take a run with a directory, Start and Start here. Under the present lines only the directory is used, and the store receives Home and Home of this site whatever follows it. Under the new lines the base page is stored with Start and the customization with Start here, so the read without customization classes should give Start and the read with SiteCC should give Start here. With the directory alone, args.length is 1, both conditions fail, and the stored titles are the two used today.

A few argument counts deserve a look. With only a base title, the site title falls back to Home of this site, which still shows a difference between the reads. An empty string given as a title is taken as given and leaves the title element without text; I do not treat it as missing, because the caller did pass it. With no arguments at all, the title fallbacks are computed without touching the array and args[0] then fails just as it does now.

One effect is visible to existing users: a second or third argument is silently ignored today and will now be a title. I think that is acceptable for an example, and the class comment has to say so, because its present wording promises a single argument. If both titles are the same, the two reads look alike, which is correct and not worth guarding against.

A test should pin down three things. The existing assertions on the two-argument store should hold unchanged. A call with two chosen titles should return each of them from the matching read. A title such as Q&A should come back from the store character for character, since that case separates setting text from joining strings. Such a test should use an instance name of its own, because getOrCreateInstance probably hands back an existing instance when the name is already known.

@@ -28,10 +28,18 @@
  * Gives SiteCC to the metadata store: a document read with SiteCC among the customization classes
  * comes back with its site-layer customization, read without them it comes back as stored.
  * <p>
- * Argument: a directory for the store.
+ * Arguments: a directory for the store, then optionally the title of the base page and the title in
+ * its site-layer customization. A title left out is "Home" for the base page and "Home of this site"
+ * for the customization.
  */
 public class SiteLayerExample
 {
+  /** The title of the base page, unless another one is given. */
+  private static final String BASE_TITLE = "Home";
+
+  /** The title in the site-layer customization, unless another one is given. */
+  private static final String SITE_TITLE = "Home of this site";
+
   private static Document parse(String xml) throws Exception
   {
     // The DOM is parsed namespace-aware from the string's UTF-8 bytes before it is handed to the
@@ -39,6 +47,18 @@
     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
     dbf.setNamespaceAware(true);
     return dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+  }
+
+  /**
+   * A page document with the given title. The title is plain text: characters such as &amp; and &lt;
+   * stand for themselves and are not read as markup.
+   */
+  private static Document page(String title) throws Exception
+  {
+    // The title is set after parsing, as text, so it needs no escaping here.
+    Document page = parse("<page><title/></page>");
+    page.getElementsByTagName("title").item(0).setTextContent(title);
+    return page;
   }
 
   /** The title of the page document, read with the given customization classes (may be null). */
@@ -52,7 +72,22 @@
       .getElementsByTagName("title").item(0).getTextContent();
   }
 
+  /** Stores the page titled "Home" and its customization titled "Home of this site". */
   public static MDSInstance store(String name, String dir) throws Exception
+  {
+    return store(name, dir, BASE_TITLE, SITE_TITLE);
+  }
+
+  /**
+   * Stores the page and its site-layer customization, in place of those an earlier run left.
+   *
+   * @param name the name of the metadata store instance
+   * @param dir the directory of the store
+   * @param baseTitle the title of the base page, as plain text
+   * @param siteTitle the title in the site-layer customization, as plain text
+   */
+  public static MDSInstance store(String name, String dir, String baseTitle, String siteTitle)
+    throws Exception
   {
     // The store is configured with an empty list of type URLs and a file store rooted at dir.
     MDSInstance instance = MDSInstance.getOrCreateInstance(name,
@@ -63,9 +98,9 @@
     // The customization path is CUST_ROOT, then /site/site, then the base document's path, which
     // pairs it with /page/home.xml.
     session.deleteMetadataObject(session.getMOReference(MDSSession.CUST_ROOT + "/site/site/page/home.xml"));
-    session.createMetadataObject("/page/home.xml", parse("<page><title>Home</title></page>"));
+    session.createMetadataObject("/page/home.xml", page(baseTitle));
     session.createMetadataObject(MDSSession.CUST_ROOT + "/site/site/page/home.xml",
-                                 parse("<page><title>Home of this site</title></page>"));
+                                 page(siteTitle));
     // Until flushChanges runs, the new documents are not committed, and the read-committed
     // sessions in title depend on them being committed.
     session.flushChanges();
@@ -74,7 +109,10 @@
 
   public static void main(String[] args) throws Exception
   {
-    MDSInstance instance = store(SiteLayerExample.class.getName(), args[0]);
+    // Both titles are optional, each with its own fallback.
+    String baseTitle = args.length > 1 ? args[1] : BASE_TITLE;
+    String siteTitle = args.length > 2 ? args[2] : SITE_TITLE;
+    MDSInstance instance = store(SiteLayerExample.class.getName(), args[0], baseTitle, siteTitle);
     // The list holds SiteCC alone, while the first read passes null and gets the document as
     // stored.
     CustClassList site = new CustClassList(new CustomizationClass[] { new SiteCC() });
